Everything a user sets up in the app (the settings switch, the favourites and the player chosen for live TV, movies, series and the TV archive) lives only in this device's private preferences. Moving to a new device, or reinstalling, means marking every favourite and choosing every player again by hand. We want a way to turn these settings into a short piece of text and later restore them from it, on the same device or another. A damaged or foreign text must be refused without changing anything. The account and the app's own password should not travel with it.

DataManager is the single place that reads and writes the user's preferences. Each value has its own key. The settings switch is a boolean under "setting_enabled" and the favourites are a string set under "favorites". The player choice for each kind of content is an int whose key is built by appending "_player_type" to the kind, so "movies" reads "movies_player_type". Every setter writes one key and calls apply(). Nothing in the class looks at these values as a group. There is no way to read them all out in a form that could be carried elsewhere, and no way to put such a group back in one step. That is the gap.

The first decision is what goes into a backup. The settings switch, the favourite ids and the four player choices are what a user builds up over time, and they are what hurts to redo. The account is different: the username, its password and the server address. So is the app's own password. These belong to a device and a sign-in, and a text that people copy around is a poor home for them. I keep the backup to the switch, the favourites and the player choices. The class comment will say so. exportSettings and importSettings never touch USERNAME, USER_PASSWORD, SERVER_URL or PASSWORD.

The second decision is the format. The text has to survive being pasted into a message or a note. It has to be checkable on the way back in, and a later version of the app should be able to recognise and reject it. JSON does all of that, and org.json ships with the Android platform the class already builds against, so no new dependency is needed. The object carries a "version" field set to 1, the existing "setting_enabled" and "favorites" names, and a nested "player_types" object keyed by kind. Reusing the preference key names inside the JSON keeps the two easy to match up by eye. The stored preferences themselves stay exactly as they are.

Player types need one small refactor first. getPlayerType(kind) and setPlayerType(kind, type) each build the key with kind + "_player_type". Restoring a backup has to write the very same key, and a third copy of that concatenation is one copy too many. I move it into a private static playerTypeKey(kind) and route both existing methods through it. The comment explaining the key format moves onto that helper. The rest of that comment, that a kind with nothing stored reads 0, stays in getPlayerType. Callers notice nothing: PlayerSettingsFragment still reads and writes through getPlayerType(kind) and setPlayerType(kind, position), and the keys come out the same.

The export also needs to know which kinds exist. Today the kinds live only in a comment ("live", "movies", "series" or "tv_archive") and in the callers. I add a private PLAYER_KINDS list built with Arrays.asList, reusing the SERIES constant for "series". I also add MAX_PLAYER_TYPE = 3, matching the four players the getPlayerType() comment numbers 0 to 3. The export walks PLAYER_KINDS and calls getPlayerType(kind) for each one. A kind the user never changed is therefore written as 0, which is what the app already treats it as.

For favourites, the set from getStringSet has no order. Writing it as it comes would give a different text for the same favourites from one run to the next, which is awkward for comparing backups and for tests. I copy it into an ArrayList, sort it and hand it to new JSONArray(Collection). The sort is on strings, so "17" comes before "201" and "9" would come after "201". That is fine, because the order carries no meaning on the way back. JSONObject.put is declared to throw JSONException, but it only does so for a null name or for NaN or infinite numbers. Nothing here writes those, so I wrap the exception in IllegalStateException rather than pushing a checked exception onto callers.

The import is where correctness matters. I want all or nothing: either the whole backup applies or the preferences are left untouched. So importSettings parses everything first. It checks the version, then reads the switch with getBoolean, the favourites array element by element into a fresh HashSet, and the player_types object. Only one SharedPreferences.Editor is opened, and every put goes into it. apply() is the very last call before returning true. Any JSONException, whether from malformed text, a missing field or a field of the wrong type, is caught and turned into false. Because apply() was never reached, the editor's pending changes are simply dropped and no key changes. The method returns a boolean rather than throwing because a bad paste is an expected user mistake, not a programming error.

Player types get a range check against 0 to MAX_PLAYER_TYPE. setPlayerType trusts its caller, which is fine when the caller is a spinner with four entries. A backup is outside input, though, and storing 7 as the series player would leave the player selection reading a value it has no entry for. A value outside the range makes the whole import return false, still before apply(). A kind missing from "player_types" is skipped and keeps its current value, so a hand-trimmed backup that only sets the series player still works. Keys in "player_types" that are not in PLAYER_KINDS are ignored, because the loop only asks for the kinds it knows.

Favourites are replaced, not merged. The point of a restore is to get back to the saved state, and merging would make it impossible to restore an emptier list. Writing a new set through putStringSet follows the same rule updateFavorite already follows: the stored set is never modified in place.

org.json is lenient in a few ways worth knowing. getInt accepts the string "2" and truncates 2.7 to 2. getBoolean accepts the strings "true" and "false". getString on an array element turns a number such as 201 into "201". None of this harms the stored data, and it makes hand-edited backups more forgiving. A version other than 1 is refused outright, so a future format change can bump the number without old builds misreading it.

A concrete example. Say the favourites are "201" and "17", the switch is on, the series player is 2, and nothing else has been chosen. Today there is no way to get these out at all. After the change, exportSettings returns {"version":1,"setting_enabled":true,"favorites":["17","201"],"player_types":{"live":0,"movies":0,"series":2,"tv_archive":0}}. Android's JSONObject keeps keys in insertion order, so this text is stable. Feeding it to importSettings on a fresh install returns true. Afterwards isFavorite("201") is true, isSettingEnabled() is true and getPlayerType() is 2.

A second example. Import the same text with "series":5. The loop reaches "series", finds 5 above MAX_PLAYER_TYPE and returns false. Even though "live" and "movies" were already put into the editor, apply() never runs. getPlayerType("live") and every other value read exactly what they read before. The same holds for text such as "hello" or an object with no "favorites" field.

The imports grow accordingly. ArrayList and Collections join the java.util group. JSONArray, JSONException and JSONObject from org.json go between networking and response to keep the existing alphabetical order. The file comment and the class javadoc each get a sentence on the backup, so they keep describing everything the class does.

A test should round-trip the example above through exportSettings and importSettings on a cleared preferences file and check every value. It should check that an out-of-range player type, a wrong version and malformed text each return false and leave a previously set favourite and player in place. It should also check that importing does not change getUsername, getUserPassword, getServerUrl or getPassword, since those stay out of the backup on purpose.

@@ -4,7 +4,9 @@
  * requests as lazy RxJava Singles. Every setter writes one key with apply(), which updates the
  * values in memory at once and saves them to disk in the background, so a getter called right
  * after a setter already sees the new value. buildQuery reads the stored account, and the string
- * it returns is what getSeriesInfo and getTrends fetch.
+ * it returns is what getSeriesInfo and getTrends fetch. exportSettings turns the settings switch,
+ * favourites and player choices into one JSON text that importSettings restores in a single write;
+ * the account and the app's own password stay out of it.
  */
 package app.data;
 
@@ -14,7 +16,9 @@
 
 import com.britetro.myhdone.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,11 +27,15 @@
 import app.data.model.SupportInfo;
 import io.reactivex.Single;
 import networking.Networking;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import response.SeriesInfoResponse;
 
 /**
- * The app's account, settings and favourites, kept in SharedPreferences, and its requests to the
- * media server.
+ * The app's account, settings and favourites, kept in SharedPreferences, its requests to the
+ * media server, and a text backup of the settings and favourites that can be moved to another
+ * device.
  */
 public class DataManager {
 
@@ -38,6 +46,13 @@
     private static final String SETTING_ENABLED = "setting_enabled";
     private static final String FAVORITES = "favorites";
     private static final String SERIES = "series";
+    private static final String PLAYER_TYPES = "player_types";
+    private static final String BACKUP_VERSION = "version";
+    private static final int BACKUP_FORMAT = 1;
+    /** The highest player type getPlayerType can return. */
+    private static final int MAX_PLAYER_TYPE = 3;
+    /** Every kind of content that has its own player choice. */
+    private static final List<String> PLAYER_KINDS = Arrays.asList("live", "movies", SERIES, "tv_archive");
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -124,13 +139,17 @@
 
     /** The player chosen for a kind of content: "live", "movies", "series" or "tv_archive". */
     public int getPlayerType(String kind) {
-        // The key is the kind plus "_player_type", so "movies" reads "movies_player_type". A kind
-        // with nothing stored reads 0.
-        return preferences.getInt(kind + "_player_type", 0);
+        // A kind with nothing stored reads 0.
+        return preferences.getInt(playerTypeKey(kind), 0);
     }
 
     public void setPlayerType(String kind, int playerType) {
-        preferences.edit().putInt(kind + "_player_type", playerType).apply();
+        preferences.edit().putInt(playerTypeKey(kind), playerType).apply();
+    }
+
+    /** The key is the kind plus "_player_type", so "movies" is stored as "movies_player_type". */
+    private static String playerTypeKey(String kind) {
+        return kind + "_player_type";
     }
 
     /** The media server's request for an action on an id, with the stored account. */
@@ -156,4 +175,69 @@
         // throws.
         return Single.fromCallable(() -> Arrays.asList(Networking.get(query, MoviePoster[].class)));
     }
+
+    /**
+     * The settings switch, favourites and player choices as one line of JSON text that
+     * importSettings accepts on this or another device. The account and the app's own password
+     * are left out.
+     */
+    public String exportSettings() {
+        try {
+            JSONObject backup = new JSONObject();
+            backup.put(BACKUP_VERSION, BACKUP_FORMAT);
+            backup.put(SETTING_ENABLED, isSettingEnabled());
+            // Sorted so that the same favourites always give the same text.
+            List<String> ids = new ArrayList<>(preferences.getStringSet(FAVORITES, new HashSet<>()));
+            Collections.sort(ids);
+            backup.put(FAVORITES, new JSONArray(ids));
+            JSONObject playerTypes = new JSONObject();
+            for (String kind : PLAYER_KINDS) {
+                playerTypes.put(kind, getPlayerType(kind));
+            }
+            backup.put(PLAYER_TYPES, playerTypes);
+            return backup.toString();
+        } catch (JSONException e) {
+            // put only rejects non-finite numbers, and none are written here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the settings switch, favourites and player choices with those in a text from
+     * exportSettings. Kinds the text leaves out keep their current player. Returns false, and
+     * changes nothing, when the text is not such a backup or holds a player type outside 0 to 3.
+     */
+    public boolean importSettings(String backup) {
+        try {
+            JSONObject json = new JSONObject(backup);
+            if (json.getInt(BACKUP_VERSION) != BACKUP_FORMAT) {
+                return false;
+            }
+            boolean settingEnabled = json.getBoolean(SETTING_ENABLED);
+            JSONArray ids = json.getJSONArray(FAVORITES);
+            Set<String> favorites = new HashSet<>();
+            for (int i = 0; i < ids.length(); i++) {
+                favorites.add(ids.getString(i));
+            }
+            JSONObject playerTypes = json.getJSONObject(PLAYER_TYPES);
+            // All values go into one editor, so nothing is written unless every one is valid.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String kind : PLAYER_KINDS) {
+                if (!playerTypes.has(kind)) {
+                    continue;
+                }
+                int playerType = playerTypes.getInt(kind);
+                if (playerType < 0 || playerType > MAX_PLAYER_TYPE) {
+                    return false;
+                }
+                editor.putInt(playerTypeKey(kind), playerType);
+            }
+            editor.putBoolean(SETTING_ENABLED, settingEnabled)
+                    .putStringSet(FAVORITES, favorites)
+                    .apply();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
